Opening the consumed-orders list and then rotating the device, or going through any other configuration change, throws the screen back to the start. Every time the screen is rebuilt it clears the orders already fetched, requests the first page again, shows the spinner, and loses the scroll position. A user who paged down through several pages of orders lands back at the top with only the first page loaded. The screen should survive being recreated: show the orders already loaded without fetching them again, and return to where the user was. A genuinely fresh visit should still start clean.

Today onCreate treats every creation the same way. Right after obtaining the view model it calls mViewModel.releaseConsumedList(), and then the isLogin observer calls mViewModel.loadFist() whenever the login value is a non-null true. A configuration change destroys the activity and creates a new one. The ViewModel obtained through ViewModelProviders.of(this) survives that, and LiveData delivers its current value to every new observer. So the recreated activity first releases the list and then receives the stored isLogin value of true again, which immediately triggers a fresh first-page load. The pages the user loaded through onLoadMore are thrown away. Nothing saves the list's scroll offset either, so even without the reload the position would be lost.

Take a user who has scrolled through 40 orders spread over several pages and has the 25th at the top, then rotates. Under the present code the list is released, loadFist runs, the spinner shows while the first page comes back, and the list starts again at item 0. Under the new code the release is skipped and the view model still holds the 40 orders, so loadFist is skipped as well. The getConsumedOrders observer redelivers those 40 orders to showList, and the saved layout state puts item 25 back at the top.

The main signal is savedInstanceState. A null bundle means a genuine first visit, and in that case the existing release should still happen, so whatever reset it performs is kept. A non-null bundle means a recreation, either a configuration change or a restore after the process was killed. In that case I skip the release and read a saved list state from the bundle into a pending field.

Skipping the release is not enough on its own, because the isLogin observer would still call loadFist. I guard that call: if the orders LiveData already holds a value, the first load has already produced a result and is not repeated. An empty list counts as a result too, since an empty history is a legitimate answer that showList already renders with the empty view. The check reads getValue() on the LiveData returned by getConsumedOrders(), which is the same LiveData the activity observes a few lines further on. Process death is handled naturally. The ViewModel is then brand new, its orders value is probably null, and the guard lets loadFist run as before, while the saved scroll state still waits in the pending field.

I considered keying the reload decision on savedInstanceState alone, that is, "never load when restoring". That breaks the process-death case, where the bundle exists but the view model is empty and the screen would hang on nothing. Asking the view model whether it already holds orders is the direct question, and the bundle is used only to decide about the release and the scroll state. I also considered checking the loading LiveData to detect a first load still in flight during rotation. That state's meaning for null is only "show the spinner", and whether it also means "request outstanding" is not something I want to rely on. So a rotation during the very first request may issue the first page request a second time, which is harmless because loadFist probably just replaces the list.

For the scroll position I keep a reference to the inner RecyclerView that initResource already pulls out of the sub-header, and I ask it for its layout manager. The LinearLayoutManager is handed to mHwSubHeader rather than to the RecyclerView directly, so keeping the LinearLayoutManager instance myself would assume the sub-header installs that exact object. Asking the RecyclerView for getLayoutManager() uses whatever is actually attached. onSaveInstanceState stores that manager's own saved state as a Parcelable under a private key. That is why android.os.Parcelable has to be imported. The key lives only in this activity's bundle, so no stored format or server-facing value changes.

Restoring has to wait until the orders are in the adapter, so it happens at the end of showList, right after mAdapter.setData(list). The pending state is consumed exactly once. It is cleared before use so that later pages arriving through load-more do not yank the list back to the old position. If the first non-null list is empty, the state is dropped without being applied, since there is nothing to scroll and the sub-header is hidden anyway. A null list returns early, as today, and leaves the pending state waiting for real data. That matters after process death, where the first delivered value is probably null until loadFist answers.

If the user rotates twice quickly, before the restored data has arrived, the layout manager of the intermediate instance would report position 0. So onSaveInstanceState prefers a still-pending state over asking the layout manager, and the original position carries through any number of recreations.

When the list returned after process death is shorter than the saved position, the restore still works. The pending anchor then points past the end, and LinearLayoutManager validates its pending scroll position against the item count during layout, so it falls back instead of failing. The user then sees the first page rather than the exact spot, which is the best available without refetching more pages.

The other observers need no change for this. The loading LiveData also redelivers its last value, so a list that had reached its end gets loadAllFinish called on the new RefreshController. A null loading value still shows the spinner until a non-null value arrives, and hides the list and the empty view until showList makes one visible. Visible behaviour on a fresh visit is unchanged: the bundle is null, release runs, and the login observer loads the first page because the orders value is not yet set.

Comments have to follow. The file header says a login result "either starts the first load or closes the screen", which becomes incomplete, so I reword it and add a sentence about recreation. The comment above the isLogin observer explains when loadFist runs, so it gains the skip condition. The showList javadoc gains a sentence about the one-time scroll restore. No public name changes. The activity is still launched by a plain intent from AccountActivity, and a Robolectric test builds it with setup(), which passes a null bundle and so takes the fresh-visit path exactly as today.

A test should pin down three things. First, recreating the activity through the controller's recreate while the view model holds a list does not call loadFist a second time and does not clear the list. Second, the first recreation after scrolling restores the first visible position. Third, a first creation still calls releaseConsumedList and then loadFist once login reports true. A further case worth covering is recreation with a pending state and an empty result: the empty view shows and nothing is restored.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of consumed orders in a paged list and opens the matching recording when an order
  * is tapped. onCreate looks up the views and then registers observers on ConsumedListViewModel. A
- * login result either starts the first load or closes the screen, and the orders, loading state,
- * errors, tap events and speech-support flag each drive one handler. Taps and load-more requests
- * from the adapter and RefreshController go back into the view model, whose LiveData then updates
- * the list, the progress bar and the empty view. A tapped order opens RecordListActivity in a new
- * task, unless no file matches it or recording is in progress.
+ * login result either starts the first load, unless the view model already holds orders, or closes
+ * the screen, and the orders, loading state, errors, tap events and speech-support flag each drive
+ * one handler. Taps and load-more requests from the adapter and RefreshController go back into the
+ * view model, whose LiveData then updates the list, the progress bar and the empty view. A tapped
+ * order opens RecordListActivity in a new task, unless no file matches it or recording is in
+ * progress. When the activity is recreated, for example after a rotation, the orders already held
+ * by the view model are shown again instead of being released and fetched anew, and the list
+ * returns to the scroll position it had.
  */
 package com.huawei.soundrecorder.ui;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -59,6 +63,11 @@
 
     private static final String TAG = "ConsumedListActivity";
 
+    /**
+     * Bundle key for the layout manager state of the inner RecyclerView.
+     */
+    private static final String KEY_LIST_STATE = "consumed_list_state";
+
     private ConsumedListViewModel mViewModel;
 
     /**
@@ -78,6 +87,18 @@
     private View mListEmpty;
     private ProgressBar mListProgress;
     private ConstraintLayout mConstraintLayout;
+
+    /**
+     * Inner RecyclerView of the sub-header; its layout manager is asked for the scroll state on
+     * save and given it back on restore.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Scroll state read from the saved bundle and not yet applied. It is applied once, by the first
+     * non-null list reaching showList, and cleared then.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +117,26 @@
         }
 
         mViewModel = ViewModelProviders.of(this).get(ConsumedListViewModel.class);
-        mViewModel.releaseConsumedList();
-        // Only a non-null true starts the first page load; null or false closes the activity.
+        // A fresh start drops whatever a previous visit left behind. After a recreation the view
+        // model may still hold the orders, so they are kept and the saved scroll position is
+        // applied once they reach showList.
+        if (savedInstanceState == null) {
+            mViewModel.releaseConsumedList();
+        } else {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // Only a non-null true can start the first page load; null or false closes the activity.
         // loadFist is called from nowhere else here, so the list is fetched only after login is
-        // confirmed.
+        // confirmed, and it is skipped when the view model already holds orders, so that a
+        // recreation does not throw away the pages loaded so far.
         mViewModel.isLogin().observe(this, isLogin -> {
             HwLog.info(TAG, "isLogin = " + isLogin);
             if (isLogin != null && isLogin == true) {
-                mViewModel.loadFist();
+                if (hasLoadedOrders()) {
+                    HwLog.info(TAG, "orders kept after recreation");
+                } else {
+                    mViewModel.loadFist();
+                }
             } else {
                 ActivityUtils.finishActivity(this);
             }
@@ -129,6 +162,7 @@
         // load-more controller and the scrollbar binding, while the adapter itself is set on the
         // sub-header.
         RecyclerView recyclerView = mHwSubHeader.findViewById(R.id.hwsubheader_recyclerview);
+        mRecyclerView = recyclerView;
         int dimensionPixelSize = getResources()
                 .getDimensionPixelSize(R.dimen.emui_dimens_default_bottom_fixed);
         // Bottom padding equal to the fixed bottom dimension, with clipping to padding off, lets
@@ -190,6 +224,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the list's scroll state. A state still waiting to be applied is saved in preference to
+     * the current one, so a second recreation before the data arrives keeps the original position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mPendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -260,7 +313,8 @@
     /**
      * A null list is ignored and the views stay as they are. An empty list shows the empty view in
      * place of the list, and a non-empty one shows the list; the adapter receives the list in both
-     * cases.
+     * cases. After a recreation, the first non-null list also brings back the saved scroll
+     * position.
      */
     private void showList(List<ConsumedOrderInfo> list) {
         if (list == null) {
@@ -274,6 +328,34 @@
             mHwSubHeader.setVisibility(View.VISIBLE);
         }
         mAdapter.setData(list);
+        restorePendingListState(list);
+    }
+
+    /**
+     * Applies the saved scroll state once and then forgets it, so later pages from load-more do
+     * not move the list back. An empty list drops the state without applying it.
+     */
+    private void restorePendingListState(List<ConsumedOrderInfo> list) {
+        if (mPendingListState == null) {
+            return;
+        }
+        Parcelable listState = mPendingListState;
+        mPendingListState = null;
+        if (list.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * True when the view model already delivered a result for the first load; an empty list
+     * counts, since it is a valid answer that showList renders with the empty view.
+     */
+    private boolean hasLoadedOrders() {
+        return mViewModel.getConsumedOrders().getValue() != null;
     }
 
     /**
